The fake audio effects that the Robolectric tests install fail badly when given a value that no real device would accept. A band past the last one gives a bare index exception, or for a frequency range, a plausible range for a band that does not exist. An unknown preset gives an index exception. Strengths outside 0 to 1000 are kept silently. A device size outside the documented 1 to 8 bands is built anyway. Each of these should fail at once with an IllegalArgumentException, or an IllegalStateException for the device size, whose message names the bad value and the accepted range.

The shadows stand in for the phone's Equalizer, BassBoost and Virtualizer. For values a phone accepts they return sensible results. For values a phone rejects, they either throw whatever the array access happens to throw or quietly accept the value. A test that drives the app into a bad call then reports a failure that points at the shadow's array indexing rather than at the app's mistake. Worse, some bad calls succeed and the test never notices.

Take the equalizer first. `levels` is a copy of the first preset stretched to `bands` entries, and `setBandLevel`, `getBandLevel` and `getBandFreqRange` index into arrays with the band number unchecked. On a 5-band device, `setBandLevel(5, 0)` throws an ArrayIndexOutOfBoundsException from `levels[band]`. That names neither the band count nor the equalizer. `getBandFreqRange(7)` is worse, because it does not fail at all: `7 % 5` is 2, so it returns {460001, 1800000} for a band the device does not have. A negative band reaches `EDGES[-1]` and again gives only an index exception.

The level itself is never compared with `getBandLevelRange`. The shadow advertises -1500 to 1500 but stores 4000 without complaint. App code that ignores the advertised range then passes every test. The same holds for the two strength shadows: the class comments say strength runs from 0 to 1000, yet `setStrength` stores any short, including -1 or 5000.

Presets behave like bands. `getPresetName` and `usePreset` index `PRESETS` and `PRESET_LEVELS` directly, so preset 5 or -1 gives an index exception from deep inside `usePreset`.

Then there is the device size. The class comment promises up to 8 bands, and the equalizer tests set `bands` to 5 or 8. Nothing enforces the bound, though. With `bands = 9`, `Arrays.copyOf` pads to nine entries, four of them 0, and `getBandFreqRange(8)` answers 1800001 to 7000000, so a device the comment rules out is built without a word. With `bands = 0` the equalizer has no bands, and a negative value gives a NegativeArraySizeException while the shadow is being constructed.

I want each of these to fail where the bad value enters, with a message that reads as the device speaking. A real effect rejects bad parameter values with an IllegalArgumentException, so that is the type for bands, levels, presets and strengths. A test asserting on a bad call then matches what the platform does, not the shadow's internals. The device size is different: it is a test's setting, not an argument to an effect method, so an out-of-range `bands` gets an IllegalStateException naming `AudioEffects.bands`, its value and the 1 to 8 it must lie in.

The band check belongs to the equalizer instance, because the valid range is `levels.length` for that instance, not the current value of `bands`. A test may change `bands` after one equalizer exists, and that equalizer keeps its own size. So `checkBand` is a private method of `Device5BandEqualizer`. Its message gives the band, the highest valid index and the band count, for example "band 5 is outside 0 to 4 of this 5-band equalizer". `checkPreset` sits beside it and uses `PRESETS.length`. The level check reads the bounds from `getBandLevelRange` instead of repeating -1500 and 1500, so the advertised range and the enforced range cannot drift apart. The strength check is shared by both strength shadows, so it is one static helper on the outer class, next to the one that validates `bands`.

Validating `bands` in the field initializer of `levels` means the error appears as soon as an equalizer is made, not later at the first band query. I considered checking inside `getNumberOfBands` instead, but the NegativeArraySizeException happens before that method could run, and a 9-band device would be half-used before anyone asked for its size. Robolectric probably wraps an exception thrown while constructing a shadow, but the message survives in the cause. That is still a clear improvement over an unexplained array error. I also give the limit of 8 a name so that the comment, the check and its message agree.

Everything that is valid today behaves exactly as before. `bands` of 5 and 8 pass the check unchanged, so the equalizer tests get the same devices. Bands 0 to 4 on the default device, levels within -1500 to 1500, presets 0 to 4 and strengths 0 to 1000 reach the same array writes and reads as now. `getCurrentPreset`, `getNumberOfPresets` and `getRoundedStrength` are untouched. The only observable differences are on calls that used to throw index errors, which now throw IllegalArgumentException with a message, and on calls that used to succeed wrongly. Those are a band past the device in `getBandFreqRange`, an out-of-range level or strength, and an out-of-range `bands`, and they now fail. The app probably takes its band count and level range from the effect, so it should not trip the new checks. If it does, that is exactly what these shadows should reveal.

For the 8-band device, bands 5 to 7 still repeat the first three ranges through `band % 5`. The check only stops band 8 and above, and negatives. The comment on `bands` gains the 1 to 8 bound so that it matches the check.

A test could pin down several cases. `setBandLevel(5, 0)` on a 5-band equalizer throws IllegalArgumentException and the message mentions band 5. `getBandFreqRange(7)` now throws where it used to return {460001, 1800000}. `setBandLevel(0, 1600)` is rejected while 1500 is kept. `usePreset(5)` throws. BassBoost and Virtualizer reject 1001 and -1 but keep 0 and 1000. Setting `bands` to 9 or 0 makes the next equalizer fail with a message naming `AudioEffects.bands`. Such a test should reset `bands` to 5 afterwards, as the existing equalizer tests do.

@@ -25,13 +25,46 @@
     static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400},
             {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}};
 
-    /** Bands of the equalizers made from now on; 5 unless a test sets it. */
+    /** Bands of the equalizers made from now on; 5 unless a test sets it, and 1 to MAX_BANDS. */
     static int bands = 5;
+
+    /** The most bands a test may ask for. */
+    static final int MAX_BANDS = 8;
+
+    /** The bands for a new equalizer, refusing a device size no test should ask for. */
+    static int deviceBands() {
+        if (bands < 1 || bands > MAX_BANDS) {
+            throw new IllegalStateException("AudioEffects.bands is " + bands
+                    + "; the device has 1 to " + MAX_BANDS + " bands");
+        }
+        return bands;
+    }
+
+    /** Rejects a strength outside 0 to 1000, as a device does. */
+    static void checkStrength(short strength) {
+        if (strength < 0 || strength > 1000) {
+            throw new IllegalArgumentException("strength " + strength + " is outside 0 to 1000");
+        }
+    }
 
     @Implements(Equalizer.class)
     public static class Device5BandEqualizer extends ShadowAudioEffect {
-        private short[] levels = Arrays.copyOf(PRESET_LEVELS[0], bands);
+        private short[] levels = Arrays.copyOf(PRESET_LEVELS[0], deviceBands());
         private short preset = 0;
+
+        private void checkBand(short band) {
+            if (band < 0 || band >= levels.length) {
+                throw new IllegalArgumentException("band " + band + " is outside 0 to "
+                        + (levels.length - 1) + " of this " + levels.length + "-band equalizer");
+            }
+        }
+
+        private void checkPreset(short preset) {
+            if (preset < 0 || preset >= PRESETS.length) {
+                throw new IllegalArgumentException("preset " + preset + " is outside 0 to "
+                        + (PRESETS.length - 1));
+            }
+        }
 
         @Implementation
         protected short getNumberOfBands() {
@@ -45,16 +78,24 @@
 
         @Implementation
         protected void setBandLevel(short band, short level) {
+            checkBand(band);
+            short[] range = getBandLevelRange();
+            if (level < range[0] || level > range[1]) {
+                throw new IllegalArgumentException("level " + level + " of band " + band
+                        + " is outside " + range[0] + " to " + range[1]);
+            }
             levels[band] = level;
         }
 
         @Implementation
         protected short getBandLevel(short band) {
+            checkBand(band);
             return levels[band];
         }
 
         @Implementation
         protected int[] getBandFreqRange(short band) {
+            checkBand(band);
             return new int[]{EDGES[band % 5] + 1, EDGES[band % 5 + 1]};
         }
 
@@ -65,11 +106,13 @@
 
         @Implementation
         protected String getPresetName(short preset) {
+            checkPreset(preset);
             return PRESETS[preset];
         }
 
         @Implementation
         protected void usePreset(short preset) {
+            checkPreset(preset);
             this.preset = preset;
             levels = Arrays.copyOf(PRESET_LEVELS[preset], levels.length);
         }
@@ -87,6 +130,7 @@
 
         @Implementation
         protected void setStrength(short strength) {
+            checkStrength(strength);
             this.strength = strength;
         }
 
@@ -103,6 +147,7 @@
 
         @Implementation
         protected void setStrength(short strength) {
+            checkStrength(strength);
             this.strength = strength;
         }
 
